The member search box reacts only to typing. A query always waits out its short delay, and pressing the search key on the keyboard, or Enter on a hardware keyboard, neither starts the search nor gets the keyboard out of the way of the results.

Offer a search key for this box. Pressing it, or Enter, should run the waiting query at once and hide the keyboard. It must not send the same query a second time when the delay has already passed. A query still waiting when the screen is destroyed should be dropped. Ordinary typing must keep its present delay.

At present the only thing that leads from the search box to loadKey is the delayed message. Each call of afterTextChanged removes message 20140717 and posts it again with a delay of 400 ms, and handleMessage then reads the box, trims it and calls loadKey. That is right for someone who is still typing, but it gives no way to say "I am done, search now".

The cause is partly structural. The Handler is a private member of the anonymous TextWatcher, so no other code in the activity can tell whether a search is waiting, run it early or cancel it. The box also never asks the keyboard for a search action in code, and no listener receives such an action. I therefore need to move the Handler out of the watcher first, and then connect the key to it.

I make the Handler a field of the activity, named searchHandler, and give the message number and the delay names in a private companion object. The values stay 20140717 and 400, so the timing for ordinary typing does not change. The field is initialised when the activity object is constructed, which happens on the main thread, so handleMessage still runs there and can touch views. SeaMsgGroupSettingActivity opens this screen with a plain Intent, and the Robolectric test builds it through buildActivity, so neither is affected by an extra private field.

For the key itself, the simplest listener would call loadKey every time. I decide against that, because the user often presses the key after the 400 ms have passed, when the same text has already gone out. A second request for the same text could overlap the first, and two sets of result events would then probably reach the activity for one query. Instead, runPendingSearch asks searchHandler.hasMessages first, and only a waiting message leads to a search. The pending message already records whether the latest text has been handled, so I do not need a field for the last key.

This choice has a cost. If a search has already gone out and failed, pressing the key again with unchanged text does not repeat it; the user has to change the text, as is the case now. I accept that, because a retry is a separate feature and would need to know how the previous search ended.

Take a user who types "abc" with the last letter at 200 ms and presses the search key at 250 ms. Under the present lines the key has no influence, and loadKey("abc") runs at about 600 ms. Under the new lines the message is found waiting at 250 ms, it is removed, and loadKey("abc") runs immediately. Nothing follows at 600 ms, because the message is gone. If the same user presses the key at 700 ms instead, loadKey("abc") has already run at 600 ms, so the key only hides the keyboard.

A box that holds only spaces needs no special handling. Both routes go through loadTypedKey, which applies the same trim as handleMessage does today, so two spaces become an empty key. According to the comment at the top of loadKey, an empty key shows mStore.allUser again without a network call. Clearing the box and pressing the key therefore brings the full list back at once, rather than after the delay.

The listener has to accept two kinds of input. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. Android can report the press and the release of that key separately, so I act only when the event is null or its action is ACTION_DOWN. I still return true for the release, because otherwise the default handling of Enter could move the focus away. Holding the key down is harmless: after the first press no message is waiting, and hiding a hidden keyboard has no further effect. Any other action returns false and keeps its default handling.

To make the keyboard offer the key, I set imeOptions in initView. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flags that the layout sets remain in force. Android suppresses the action key for multi-line text fields, so the layout still has to be checked: searchEdittext should be single-line, which is probable for a search box. Hiding the keyboard goes through ActivityUtils.hideSoftKeyboardNotAlways, the helper that the activity already has at hand.

Now that the Handler is reachable, onDestroy should also remove the message. Today a last keystroke at 200 ms followed by destruction at 300 ms still leads to loadKey at 600 ms, on an activity that has just unregistered from EventBus. With the new line that message is dropped. This covers only a search that is still waiting when onDestroy runs. A search whose delay ends while the screen is closing still starts, as it does now, and I see no need to go further for this feature.

I also considered shortening the delay, which would make every query feel faster without a new listener. It would, however, send more requests for half-typed names, and the keyboard would still cover part of the results. An explicit key leaves the pace of typing alone and serves the user who knows the query is complete.

A test should pin down the difference between a waiting search and one that has run. With the main looper paused, it can set the text, trigger IME_ACTION_SEARCH through onEditorAction and check that the key is loaded once, with no second load after 400 ms. It should then advance the looper before pressing the key and check that no further load happens. Other useful cases are Enter pressed and released, which should give one search, typing without the key, which should still load only after 400 ms, and destruction with a message waiting, which should load nothing.

@@ -4,7 +4,8 @@
  * and registers with EventBus, then builds a store, an action and an adapter that share that mode.
  * The action loads pages, and the results come back as EventBus events that the two
  * onEventMainThread handlers feed into the adapter. Typing in the search box is debounced and
- * passed to loadKey, which either restores the store's full list or starts a keyword search. In
+ * passed to loadKey, which either restores the store's full list or starts a keyword search. The
+ * keyboard's search key or Enter passes waiting text on at once, and onDestroy drops it. In
  * add mode a toolbar text button shows the selection count and hands the selection to
  * SeaMsgGroupMemberStore when tapped.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.FixedLinearLayoutManager
@@ -71,6 +74,20 @@
      * call.
      */
     private var searchFinish: TextView? = null
+    /**
+     * Holds at most one waiting search. Created with the activity on the main thread, so
+     * handleMessage runs there and can touch views directly.
+     */
+    private val searchHandler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            loadTypedKey()
+        }
+    }
+
+    private companion object {
+        const val MSG_SEARCH = 20140717
+        const val SEARCH_DELAY_MS = 400L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +110,8 @@
         // Pairs with the registration in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+        // A search still waiting for its delay has no screen left to show its results.
+        searchHandler.removeMessages(MSG_SEARCH)
     }
 
     private fun handleIntent(){
@@ -103,6 +122,10 @@
     override fun initView() {
         binding.searchMentionList.layoutManager = FixedLinearLayoutManager(this)
         setUpToolbar("")
+        // Asks the keyboard for a search key and keeps any other flags set in the layout.
+        binding.searchEdittext.imeOptions =
+            (binding.searchEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initData() {
@@ -136,24 +159,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // debounce: search only after typing pauses
-                handler.removeMessages(20140717)
+                searchHandler.removeMessages(MSG_SEARCH)
                 // Each edit cancels the pending message and posts it again, so typing "abc"
                 // quickly leads to one loadKey("abc") 400 ms after the last key.
-                handler.sendEmptyMessageDelayed(20140717, 400)
-            }
-
-            // Created on the main thread during initListener, so handleMessage runs there and can
-            // touch views directly.
-            private val handler = object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    // Reads the box when the message fires, not when the text changed. Characters
-                    // up to space are trimmed, so input of only spaces counts as an empty key.
-                    val s = binding.searchEdittext.text.toString().trim { it <= ' ' }
-                    loadKey(s)
-                }
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
             }
         })
-
+        binding.searchEdittext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key can report its press and its release. Only the press acts,
+                // but both are consumed so that the focus stays in the box.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    runPendingSearch()
+                    ActivityUtils.hideSoftKeyboardNotAlways(this@MsgGroupManageMemberActivity)
+                }
+                return true
+            }
+        })
+
+    }
+
+    /**
+     * Runs a waiting search now instead of after its delay. Does nothing when no search is
+     * waiting, because the current text has then already been passed to loadKey.
+     */
+    private fun runPendingSearch() {
+        if (searchHandler.hasMessages(MSG_SEARCH)) {
+            searchHandler.removeMessages(MSG_SEARCH)
+            loadTypedKey()
+        }
+    }
+
+    private fun loadTypedKey() {
+        // Reads the box when the search runs, not when the text changed. Characters up to space
+        // are trimmed, so input of only spaces counts as an empty key.
+        val s = binding.searchEdittext.text.toString().trim { it <= ' ' }
+        loadKey(s)
     }
 
     fun loadKey(key: String) {
